A translate intent keeps the service's worker thread polling the server every 10 seconds until the task reports done. There is no limit. A task that stalls, or never reaches the done status, holds the thread forever and blocks every intent queued behind it. The fixed interval also cannot suit both short and long jobs.

Callers should be able to set the wait between status checks and cap the number of status checks one intent may make. When the cap is reached, they should get an error broadcast instead of endless polling. Intents that set neither option must behave exactly as they do today.

The service runs a whole translation on one intent. translate() stores the returned model in the shared translation field, broadcasts the start and calls updateStatus(). updateStatus() replaces the model with the latest status, broadcasts it and hands over to pollStatus(). If the current status is anything other than TRANSLATE_TASK_DONE, pollStatus() sleeps with SystemClock.sleep(10000) and calls updateStatus() again. Otherwise it calls fetchTranslation(). Nothing ends that cycle except the done status or an exception thrown by a server call.

That is the gap. The comment on pollStatus() says outright that the work runs on the worker thread, which stays alive only while onHandleIntent runs. A task that stays in a non-done state keeps onHandleIntent from returning. Every later intent, including an action.get a client might send, waits behind it. Each round also nests one more updateStatus call, so the stack grows without a bound. The 10000 ms wait is a literal in pollStatus(), so a caller who expects a quick job cannot poll faster, and one who expects a slow job cannot go easier on the server.

I want two options that follow the same intent-extra style as the existing ones. The first is a long giving the wait in milliseconds between two status calls. The second is an int giving the most status calls one intent may make. Both go in as public extra keys next to EXTRA_HOWTO, because callers must put them by name. I also add a public default interval of 10000, so the value that used to be a literal has a name that callers and the docs can point to.

The limit counts status calls rather than elapsed time or sleeps. The status broadcast is documented as going out once after every status call, so a count of status calls matches what a listener already sees: a limit of N means at most N ACTION_TRANSLATION_STATUS broadcasts per intent. A time budget would have to account for server latency, which the code has no handle on. Counting sleeps would be off by one against the broadcasts.

The counter has to start from zero on each intent. The existing fields are deliberately never cleared, so an intent that omits an extra reuses the earlier value. I keep that rule for the two new options, so they behave like source, howto and the rest. The counter is the exception: it is reset in handleCommand just before the action dispatch. That way action.translate and action.status both begin a fresh budget. updateStatus() increments it before it calls the server. Incrementing first means a call that throws still counts, although after a throw the cycle ends anyway in the catch block.

The check belongs in pollStatus(), in the not-done branch, before the sleep. If a limit is set and the counter has reached it, the service sends an error and returns without sleeping and without another status call. The done branch is untouched. A task that finishes on the very call that reaches the limit is still fetched, because completion is checked first. That ordering matters. Giving up on a task that has just reported done would throw away a finished result.

For the error I use java.util.concurrent.TimeoutException from the standard library and send it through the existing sendError(). sendError() takes any Exception and puts it under EXTRA_TRANSLATION_ERRORS. The catch(Exception) paths already send non-Peoplbrain exceptions that way, so receivers of ACTION_TRANSLATION_ERROR probably already cope with a general exception. I do not construct a PeoplbrainException, because nothing in this class shows how it is built. The message names the model's id and the number of status calls made, which is enough to tell a timeout apart from a server failure. The only new import is the TimeoutException one.

Zero or a negative value for the limit means no limit, and zero is the default. A caller that never heard of the option therefore keeps today's unbounded polling, and nothing changes for existing intents. For the interval, a negative value is clamped to 0 with Math.max. An interval of 0 polls back to back, which is legal but hard on the server. I leave that choice to the caller rather than inventing a floor.

Several comments become false and need fixing. The class header describes the polling cycle, so it gains a sentence about the interval and the cap. The javadoc on translate() says the call blocks through every poll and the final fetch. That is now true only while no cap stops it early. The comment in pollStatus() about two 10 000 ms sleeps now has to speak of the configured interval. It should also say that the example of a task done on the third call holds with the default interval. The comment on the fields now notes that the poll counter is reset per intent. The updateStatus() javadoc mentions that each call counts towards the limit.

I considered turning the recursion into a while loop, since the nesting is its own awkwardness. It would reshape updateStatus(), pollStatus() and their error handling together, and change which try block catches which failure. With a cap set, the depth is bounded anyway. So I keep the structure and add the check.

Take an intent with no poll extras, and a task that is done on the fifth status call. Today there are four 10000 ms sleeps, five status broadcasts, then one fetch and ACTION_TRANSLATION_GET. Under the new lines, pollInterval is 10000 and maxPolls is 0, so the limit check is skipped and the sequence is identical.

Now the same task with EXTRA_MAX_POLLS set to 3 and EXTRA_POLL_INTERVAL set to 5000. The first status call makes the counter 1, reports not done, and passes the check because 1 is less than 3, so the service sleeps 5000 ms. The second call makes it 2, and the service sleeps again. The third call makes it 3 and still reports not done. 3 reaches 3, so a TimeoutException goes out as ACTION_TRANSLATION_ERROR, and the thread returns after three status broadcasts and two sleeps. There is no fetch and no ACTION_TRANSLATION_GET. The translation field keeps the third status model, so a bound client calling getTranslation sees a model whose status is not done and can send action.status later with EXTRA_TRANSLATION to carry on under a fresh budget.

Tests should pin down several cases: the default path, with no extras and an unlimited loop at 10000 ms; the limit stopping after exactly N status broadcasts followed by a single error broadcast and no get broadcast; a task that turns done on the Nth call still being fetched; a negative interval acting as 0; and a second queued intent starting its count again from zero while inheriting the options of the first when it omits them.

@@ -6,6 +6,8 @@
  * updateStatus, and action.get only fetches. The translation field is the state these steps share:
  * each server call replaces it with the newest model, and the next call takes its id and howto
  * from it. A bound client reads that field through TranslateBinder and getTranslation.
+ * Polling waits a configurable interval between status calls and can be capped at a number of
+ * status calls per intent, after which an error broadcast takes the place of the fetch.
  */
 package com.elvovik.peoplbrain.editor.libraries.translate;
 
@@ -25,6 +27,8 @@
 import com.elvovik.peoplbrain.player.libraries.offline.errorHandler.IntentErrorHandlerService;
 import com.elvovik.peoplbrain.player.libraries.user.PeoplbrainUserSession;
 import com.elvovik.peoplbrain.service.LanguageService;
+
+import java.util.concurrent.TimeoutException;
 
 public class TranslateService extends IntentErrorHandlerService {
 
@@ -60,16 +64,33 @@
      * of this extra.
      */
     public static final String EXTRA_HOWTO = "extra.translate.howto";
+    /**
+     * Long with the wait in milliseconds between two status calls. Negative values count as 0.
+     * Defaults to DEFAULT_POLL_INTERVAL.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "extra.translate.poll.interval";
+    /**
+     * Int with the most status calls one intent may make. Zero or less means no limit, which is
+     * the default. When the limit is reached and the task is still not TRANSLATE_TASK_DONE, a
+     * TimeoutException goes out as ACTION_TRANSLATION_ERROR and no fetch follows.
+     */
+    public static final String EXTRA_MAX_POLLS = "extra.translate.poll.max";
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
     private final IBinder binder = new TranslateBinder();
     /**
      * Unlike the query in TagService, these fields are never cleared, so an intent that omits an
-     * extra reuses the value from an earlier intent (howto starts at 0, the others at null).
+     * extra reuses the value from an earlier intent (howto starts at 0, the others at null, the
+     * poll interval at DEFAULT_POLL_INTERVAL and the poll limit at 0). Only pollCount is reset,
+     * at the start of every intent.
      */
     private String source;
     private String session;
     private String[] queries;
     private String[] targets;
     private long howto;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private int maxPolls;
+    private int pollCount;
     private LanguageService languageService;
     /**
      * Must be non-null before updateStatus or fetchTranslation runs, either from translate() or
@@ -101,7 +122,8 @@
 
     /**
      * One translate intent covers the whole lifecycle: this call blocks through every poll and the
-     * final fetch before onHandleIntent returns.
+     * final fetch before onHandleIntent returns, unless the poll limit ends it early with an error
+     * broadcast.
      */
     private void translate() {
         try {
@@ -145,6 +167,16 @@
             howto = extras.getLong(EXTRA_HOWTO);
         }
 
+        // POLL INTERVAL
+        if (extras.containsKey(EXTRA_POLL_INTERVAL)) {
+            pollInterval = Math.max(0L, extras.getLong(EXTRA_POLL_INTERVAL));
+        }
+
+        // POLL LIMIT
+        if (extras.containsKey(EXTRA_MAX_POLLS)) {
+            maxPolls = extras.getInt(EXTRA_MAX_POLLS);
+        }
+
         // QUERY
         if (extras.containsKey(EXTRA_QUERY)) {
             // The stored value has to be a String array, because the cast fails for any other
@@ -170,6 +202,9 @@
         }
 
         languageService = new LanguageService(PeoplbrainClientSession.getInstance().getClient(this));
+
+        // Every intent gets its own budget of status calls, whatever the previous one used.
+        pollCount = 0;
 
         // No containsKey check is needed, because a missing key yields null and the null test
         // below skips dispatch.
@@ -215,9 +250,10 @@
     /**
      * Replaces the shared model with the latest status and broadcasts it, then lets pollStatus
      * decide what happens next. Every polling round nests one more updateStatus call inside the
-     * previous one.
+     * previous one, and each call counts towards the poll limit of the current intent.
      */
     private void updateStatus() {
+        pollCount++;
         try {
             translation =
                     languageService
@@ -250,12 +286,19 @@
     }
 
     private void pollStatus() {
-        // Any status value other than TRANSLATE_TASK_DONE waits and asks again. For example, if
-        // the task reports done on the third status call, there are two 10 000 ms sleeps (about 20
-        // s) and then a single fetch.
+        // Any status value other than TRANSLATE_TASK_DONE waits pollInterval and asks again, until
+        // the poll limit is reached. For example, with the default interval and no limit, if the
+        // task reports done on the third status call, there are two 10 000 ms sleeps (about 20 s)
+        // and then a single fetch.
         if (translation.getCurrentStatus() != PeoplbrainTranslationModel.CurrentStatus.TRANSLATE_TASK_DONE.getValue()) {
+            if (maxPolls > 0 && pollCount >= maxPolls) {
+                // Gives up without another sleep; translation keeps the last status model.
+                sendError(new TimeoutException("Translation task " + translation.getId()
+                        + " not done after " + pollCount + " status calls"));
+                return;
+            }
             // Waits on the worker thread, which stays alive only while onHandleIntent runs.
-            SystemClock.sleep(10000);
+            SystemClock.sleep(pollInterval);
             updateStatus();
         } else {
             // The result is fetched only once the status reports done, so ACTION_TRANSLATION_GET
